The scheduler hooks can never be switched on. Both handler fields are private, and nothing in the class ever assigns them. As a result, onScheduler always returns its argument unchanged and initScheduler always calls the Callable directly, so the class cannot do the one thing it exists for.

Application and test code needs a supported way to install, inspect and clear each handler, and to clear both at once between tests. An application should also be able to freeze its hooks after startup, so that later code cannot quietly swap its schedulers.

Today both `initHandler` and `handler` are private static volatile fields. The class reads them in `initScheduler` and `onScheduler`, but nothing ever writes them. They always hold null. So `onScheduler` takes its `feature == null` branch on every call and returns the scheduler it was given. `initScheduler` always falls through to `callAndCheck`. All the careful code around them never runs outside a test that reaches in by reflection: the local read that guards against a concurrent change, the null-result check in `applyInitHandler`, and the exception wrapping in `applyHandler`. The missing piece is the write side of the hooks.

I want an accessor pair for each handler, named after the public entry point it affects. `getInitSchedulerHandler` and `setInitSchedulerHandler` go beside `applyInitHandler`. `getSchedulerHandler` and `setSchedulerHandler` go right after `onScheduler`. Each setter accepts null, and null simply means "no hook": `onScheduler` returns its input and `initScheduler` calls the Callable itself. The present read paths already define that meaning, so clearing a single hook needs no separate method. The getters matter to code that wants to wrap an existing hook rather than replace it. Such code reads the current function, composes it with its own, and sets the result.

Tests and applications that install hooks need to undo them as a group. A test that leaves a handler behind changes the schedulers of every later test in the same JVM. A `reset` method that clears both fields is the obvious companion, and it is the cheapest way to keep test suites isolated.

The other half of the feature is `lockdown`. The hooks are global and static, so any library on the classpath could replace the application's schedulers after startup, and the only sign would be odd threading. A one-way switch lets an application declare its hooks final. I store it as a private static volatile boolean next to the handler fields, for the same visibility reason the comment on `initHandler` gives. Once it is true, both setters and `reset` throw an `IllegalStateException` with the message "Scheduler hooks are locked down". `isLockdown` lets code check first instead of catching. The switch cannot be turned off, because a lock that any caller can open protects nothing. For that same reason `reset` goes through the check too. Otherwise it would be an easy way around the lock.

I considered having locked-down setters ignore the call silently. I rejected that. A caller that believes it installed a hook and did not is exactly the hidden misbehaviour the lock is meant to expose, so throwing is the honest answer. I also considered one combined setter taking both functions. Separate setters fit better, because the two hooks are independent and the read paths already treat each one on its own.

The check itself goes into a small package-private `checkNotLocked` helper. This follows the existing package-private helpers like `applyHandler` and `callAndCheck`. Both setters and `reset` call it before they assign anything, so a refused call leaves the fields untouched. Lockdown and a setter running at the same instant can still interleave so that one last write lands just before the flag flips. That is probably acceptable, since lockdown is meant to be called once during startup, before other threads start touching the hooks. I don't want to add locking to every read in `onScheduler` for it.

None of the existing behaviour of the two public entry points changes. `onScheduler(null)` and `initScheduler(null)` still throw "scheduler == null". An init handler returning null still produces "Scheduler Callable returned null" through `applyInitHandler`. Exceptions still leave through `ExceptionHelper.wrapOrThrow`. The only difference a caller sees is that the fields can now be non-null. Lockdown only restricts the new mutators, never the reads, so a locked-down application keeps using whatever hooks it had installed.

Take a concrete case. Code calls `onScheduler(s)` where `s` is some computation scheduler. Today the answer is `s`, whatever anyone wants. With the new methods, after `setSchedulerHandler(x -> t)` the same call returns `t`. After `reset()` it returns `s` again. For the init hook, calling `setInitSchedulerHandler(c -> null)` and then `initScheduler(() -> s)` now throws a NullPointerException with "Scheduler Callable returned null". Until now that path had no caller. After `lockdown()`, any call to `setSchedulerHandler(null)` throws the IllegalStateException, and `onScheduler(s)` keeps returning `s`.

Comments need updating in two places. The file header lists what the class does, so it should mention that the setters install or clear the functions, that `reset` clears both, and that `lockdown` freezes them. The comment on `initHandler` should say how it gets set. The setters and the `reset` and `lockdown` methods each get a short Javadoc, including an `@throws` for the locked-down case, in the same style as the existing helper comments.

Tests should pin down several things. A set handler is applied by `onScheduler` and a set init handler by `initScheduler`. Each getter returns exactly what its setter stored. Setting null restores the pass-through and direct-call behaviour. `reset` clears both. After `lockdown`, both setters and `reset` throw IllegalStateException and leave the previous handlers in place, while `isLockdown` reports true. The static lock cannot be undone, so lockdown tests probably need their own JVM fork or must run last. Otherwise they poison every other hook test. The rest of the tests should call `reset` in teardown.

@@ -2,7 +2,8 @@
  * Lets optional functions replace RxJava schedulers: onScheduler passes a scheduler through
  * handler, and initScheduler builds one from a Callable through initHandler or by calling it
  * directly. Null input and null results are rejected, and thrown exceptions leave through
- * ExceptionHelper.wrapOrThrow as unchecked exceptions or errors.
+ * ExceptionHelper.wrapOrThrow as unchecked exceptions or errors. The setters install or clear
+ * the functions, reset clears both, and lockdown freezes them for the rest of the run.
  */
 package app.scheduler;
 
@@ -17,14 +18,19 @@
 public final class SchedulerHooks {
 
     /**
-     * While null, initScheduler calls the Callable itself; volatile makes a new value visible to
-     * other threads.
+     * Set through setInitSchedulerHandler. While null, initScheduler calls the Callable itself;
+     * volatile makes a new value visible to other threads.
      */
     private static volatile Function<Callable<Scheduler>,
             Scheduler> initHandler;
 
     private static volatile Function<Scheduler,
             Scheduler> handler;
+
+    /**
+     * Once true, the handlers can no longer be replaced or cleared.
+     */
+    private static volatile boolean lockdown;
 
     /**
      * Calls the callable and checks the resulting scheduler for null.
@@ -73,6 +79,24 @@
         return scheduler;
     }
 
+    /**
+     * Returns the current init handler, or null when initScheduler calls the Callable itself.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the init handler; null restores the direct call of the Callable.
+     *
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>,
+            Scheduler> function) {
+        checkNotLocked();
+        initHandler = function;
+    }
+
     public static Scheduler onScheduler(Scheduler schedule) {
         if (schedule == null) {
             throw new NullPointerException("scheduler == null");}
@@ -87,6 +111,23 @@
 
     }
 
+    /**
+     * Returns the current scheduler handler, or null when onScheduler passes schedulers through.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return handler;
+    }
+
+    /**
+     * Installs the scheduler handler; null makes onScheduler return its argument unchanged.
+     *
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> function) {
+        checkNotLocked();
+        handler = function;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> iCallable) {
         if (iCallable == null) {throw new NullPointerException("scheduler == null");}
 
@@ -96,4 +137,32 @@
         if (function == null) {return callAndCheck(iCallable);}
 
         return applyInitHandler(function, iCallable);
+    }
+
+    /**
+     * Clears both handlers so schedulers pass through unchanged again.
+     *
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void reset() {
+        checkNotLocked();
+        initHandler = null;
+        handler = null;
+    }
+
+    /**
+     * Freezes the current handlers; later calls to the setters or reset throw. Cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
     }}
